The block-placement hook runs on every right-click a player makes against a block, and it does more work than it needs to. It reads two block states before the interaction even when the held item is not a block, or the player is outside the overworld, although neither case can ever be recorded. After a real placement it also reads the placed position's state a second time. Server operators with many players clicking on things pay for this on every interaction. The hook should do only the world lookups that can lead to a recorded placement, and record exactly what it records today.

The HEAD injection on useItemOn always snapshots two blocks: the block at hitResult.m_82425_() and the block beside the clicked face. Each one is a world.m_8055_ call. useItemOn runs for every right-click on a block, including opening chests, pressing buttons, using doors, and swinging tools at things. The RETURN side then throws most of those snapshots away. It returns when the result fails m_19077_, when the held stack is not a BlockItem, and, after more lookups, when the level is not the overworld ServerLevel.

Two of those conditions can be decided at HEAD. The stack parameter is the same object at HEAD and at RETURN, and its item cannot turn from a non-block into a BlockItem during the call. The world parameter is also the same object both times, so its dimension does not change. If either check fails at HEAD, the RETURN side can never record anything, so the two lookups there are wasted. I move both checks to HEAD. The result check stays at RETURN, because the result only exists after the call.

When HEAD skips the snapshot, the fields still hold the previous call's blocks, and RETURN would compare against stale values. I set both fields to null in that case. RETURN then returns first thing when obbenex$clickedBefore is null. A block obtained from m_60734_ is never null, so null is a safe sentinel. HEAD assigns both fields on every call, one way or the other, so nothing stale survives from one interaction to the next. This also holds when useItemOn throws and RETURN never runs.

I keep the BlockItem check at RETURN instead of relying on the HEAD one. An ItemStack whose count reaches zero reports air from m_41720_. So today, placing the last block of a stack in survival fails that check and goes unrecorded. Dropping the check would quietly start recording those placements. That is a behaviour change this task does not ask for, so the check stays exactly as it is.

The dimension check moves as well. Today it sits in an instanceof pattern after the placement is worked out, so Nether and End placements pay for one or two comparison lookups before being discarded. A non-null snapshot now means HEAD has already confirmed an overworld ServerLevel, so RETURN can cast world directly. I keep the comment about positions carrying no dimension next to the cast. HEAD uses a negated instanceof pattern joined with ||, where serverLevel is in scope on the right side, matching the pattern style the file already uses.

The second saving is in finding the placed position. Today the code reads world.m_8055_(placedPos) to compare blocks, maybe reads the beside position too, and then reads serverLevel.m_8055_(placedPos) again to get placedState. Nothing runs between the last comparison and that read, so both return the same state. I keep the state from the comparison and use it as placedState. The recorded state is still what the world holds at placedPos after useItemOn has returned, and I reword that comment so it stays true. The air check and the tracker call stay the same, with the nesting flattened into an early return.

Some concrete counts. Suppose a player in the overworld right-clicks a chest while holding a sword. Today HEAD makes two lookups, the result passes m_19077_, and the BlockItem check then discards everything. With the new lines HEAD makes no lookups and RETURN stops on the null field. Now suppose a player places stone against dirt in the overworld. Today that is two lookups at HEAD, then the unchanged dirt, the changed beside position, and a repeat read of the beside position, five in all. With the new lines it is four, and the same position and stone state reach onBlockPlaced. Placing netherrack in the Nether costs four lookups today and records nothing; with the new lines it costs none.

There are a few edge cases. A block placed into replaceable grass still resolves to the clicked position, because the clicked block differs from obbenex$clickedBefore there. When neither block changed, the method still returns before touching the tracker. A placement whose resulting state is air is still skipped. Because there is one ServerPlayerGameMode per player, the fields are per player, and clearing them at HEAD affects no one else.

A test should fix these cases: a non-block item used on a chest never reaches BaseTracker; a block placed in the Nether is not recorded; a block placed onto grass records the clicked position and its new state; and a block placed against a solid face records the beside position. Another case: after a placement, a use with an empty hand must not record anything from the earlier snapshot.

@@ -32,21 +32,36 @@
     @Shadow @Final protected ServerPlayer f_9245_;
     @Shadow public ServerLevel f_9244_;
 
-    /** The blocks at the clicked position and beside the clicked face before useItemOn ran. */
+    /**
+     * The blocks at the clicked position and beside the clicked face before useItemOn ran, or null
+     * when the call cannot record a placement (no block item held, or not in the overworld).
+     */
     @Unique private Block obbenex$clickedBefore, obbenex$besideBefore;
 
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void obbenex$beforeUseItemOn(ServerPlayer player, Level world, ItemStack stack,
                                             InteractionHand hand, BlockHitResult hitResult,
                                             CallbackInfoReturnable<InteractionResult> cir) {
-        obbenex$clickedBefore = world.m_8055_(hitResult.m_82425_()).m_60734_();
-        obbenex$besideBefore = world.m_8055_(hitResult.m_82425_().m_121945_(hitResult.m_82434_())).m_60734_();
+        // Runs on every right-click against a block, so the two block lookups are only paid for
+        // when the return side could record something.
+        if (!(stack.m_41720_() instanceof BlockItem)
+                || !(world instanceof ServerLevel serverLevel) || serverLevel.m_46472_() != Level.f_46428_) {
+            obbenex$clickedBefore = null;
+            obbenex$besideBefore = null;
+            return;
+        }
+        BlockPos clickedPos = hitResult.m_82425_();
+        obbenex$clickedBefore = world.m_8055_(clickedPos).m_60734_();
+        obbenex$besideBefore = world.m_8055_(clickedPos.m_121945_(hitResult.m_82434_())).m_60734_();
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void obbenex$afterUseItemOn(ServerPlayer player, Level world, ItemStack stack,
                                            InteractionHand hand, BlockHitResult hitResult,
                                            CallbackInfoReturnable<InteractionResult> cir) {
+        // Nothing was snapshotted at HEAD, so this call can record nothing.
+        if (obbenex$clickedBefore == null) return;
+
         InteractionResult result = cir.getReturnValue();
         // Stops unless the returned result passes m_19077_, so failed or passed interactions are
         // never recorded.
@@ -54,25 +69,26 @@
 
         if (!(stack.m_41720_() instanceof BlockItem)) return;
 
+        // HEAD only snapshots for an overworld ServerLevel. Bases are tracked in the overworld only,
+        // since tracked positions carry no dimension.
+        ServerLevel serverLevel = (ServerLevel) world;
+
         // A block placed into a replaceable one, such as grass, takes the clicked position; else it
         // goes beside the clicked face. Where neither block changed, as when a chest or door was
         // used, nothing was placed.
         BlockPos placedPos = hitResult.m_82425_();
-        if (world.m_8055_(placedPos).m_60734_() == obbenex$clickedBefore) {
+        BlockState placedState = serverLevel.m_8055_(placedPos);
+        if (placedState.m_60734_() == obbenex$clickedBefore) {
             placedPos = placedPos.m_121945_(hitResult.m_82434_());
-            if (world.m_8055_(placedPos).m_60734_() == obbenex$besideBefore) return;
+            placedState = serverLevel.m_8055_(placedPos);
+            if (placedState.m_60734_() == obbenex$besideBefore) return;
         }
 
-        // Bases are tracked in the overworld only, since tracked positions carry no dimension.
-        if (world instanceof ServerLevel serverLevel && serverLevel.m_46472_() == Level.f_46428_) {
-            // Reads the state at placedPos after the method has returned, so what gets recorded is
-            // whatever the world holds there at that moment.
-            BlockState placedState = serverLevel.m_8055_(placedPos);
-            if (!placedState.m_60795_()) {
-                // One tracker per server, created on first use.
-                BaseTracker tracker = BaseTracker.getOrCreate(serverLevel.m_7654_());
-                tracker.onBlockPlaced(player.m_20148_(), placedPos, placedState);
-            }
-        }
+        // placedState was read at placedPos after the method has returned, so what gets recorded is
+        // whatever the world holds there at that moment.
+        if (placedState.m_60795_()) return;
+        // One tracker per server, created on first use.
+        BaseTracker tracker = BaseTracker.getOrCreate(serverLevel.m_7654_());
+        tracker.onBlockPlaced(player.m_20148_(), placedPos, placedState);
     }
 }
